The title bar base activity treats its two buttons unevenly. The right button can have its icon set, cleared and shown again, but the left button can only have its icon hidden: once a screen hides it there is no way back, and no way to put a different icon there. Neither button can take its label from a string resource. Configuring a button also takes three or four separate calls. Both sides should offer the same set of controls, labels should accept string resources, and a whole button should be set up in one call. Existing calls must behave exactly as today.

This base activity inflates the subclass layout in onCreate and caches the bar's views: the two RelativeLayout containers, the two label TextViews, the centre title and the two ImageView icons. Everything public after that is a thin helper that changes text, an image, a visibility or a click listener on one of those cached views.

The right side has nearly everything. There is showTitleRightButton and hideTitleRightButton for the container, setTitleRightButtonOnClickListener, setTitleRightButtonText, setTitleRightButtonImg (which takes a resource id and clears the drawable when it is 0), hideTitleRightImg and showTitleRightImg. The left side has show, hide, listener, text and hideTitleLeftImg, and nothing else. The comment inside hideTitleRightImg even says that the left icon has no matching show method. So a screen like RepastQRActivity, which calls hideTitleLeftImg to get a text-only "退出" button, has no way to bring the back arrow back. A screen that wants a different icon on the left has no method for it either and would have to reach into the private t_left_img, which it cannot do.

The second gap is that both label setters accept only a String. Callers currently pass literals such as "筛选". A caller holding a string resource has to resolve it with getString first. TextView already has setText(int), so overloads on the same names are cheap. They can't be ambiguous with the String versions: a literal resolves to the String overload, an int resource id to the int one, and null cannot convert to int, so setTitleRightButtonText(null) still picks the String overload. I can't add the same kind of overload for the centre title. setTitle(int) already exists on Activity with a void return, and declaring it again with a TextView return would not compile, so the title stays as it is.

The third point is that configuring a button is spread across calls. MyVisitorsActivity sets the right text and the right image separately and probably sets a listener elsewhere. A per-side method that takes text, image resource and listener, shows the container and returns it (like showTitleLeftButton does) covers the common setup in one line. It composes the existing public helpers rather than touching views directly, so it can never drift from them.

For the image, I want one private static helper that takes the ImageView and the resource id and contains the existing branch: non-zero calls setImageResource, zero calls setImageDrawable(null). setTitleRightButtonImg then delegates to it with t_right_img, and the new left setter delegates with t_left_img. This keeps the "0 clears" rule in exactly one place, so the two sides cannot start to disagree. Copying the if/else into a second method would be the obvious alternative, and it is exactly the duplication that lets one side be fixed and not the other. The helper deliberately does not touch visibility. Today setTitleRightButtonImg leaves an icon hidden by hideTitleRightImg hidden, and SubaccountManagementActivity relies on setTitleRightButtonImg(0) only clearing the drawable. Neither plain setter should start changing visibility.

The combined methods are different, because their purpose is "make this button look like this now". In them a non-zero resId also calls the matching show method for the icon, and 0 calls the matching hide method, which uses GONE. An icon-less button then collapses its icon space instead of leaving a blank gap. That is a rule for the new methods only. It is documented on them, and it does not leak into the old setters.

The listener argument of the combined methods is passed straight to setOnClickListener. A null therefore removes whatever listener was attached. I document that instead of skipping null, because a "set everything" call that silently keeps an old listener would be surprising. A null text goes to TextView.setText, which shows an empty label. That is also documented.

The container visibility is handled by returning showTitleLeftButton() or showTitleRightButton() at the end. Those set VISIBLE and return the RelativeLayout, so the combined methods hand back the same object the existing show methods do. The order matters little because every call only mutates cached views. I set text, image and listener first and show last, so the button never flashes in a half-configured state. All of this still requires onCreate to have run, as the file header already says, and that comment stays accurate.

Take two examples. RepastQRActivity calls hideTitleLeftImg. Today t_left_img ends at GONE permanently. Afterwards, a later showTitleLeftImg() sets it back to VISIBLE with whatever drawable it had. A call such as setTitleLeftButtonImg(R.mipmap.title_select) does not compile today. Afterwards it sets that drawable on t_left_img and leaves its visibility alone, so it stays GONE if it was hidden. For the combined form, setTitleRightButton("筛选", R.mipmap.title_select, listener) sets the label to "筛选", sets the image, makes t_right_img VISIBLE, attaches the listener and makes rl_title_right_button VISIBLE. That is what MyVisitorsActivity achieves today with separate calls, plus the explicit show.

Existing callers keep their behaviour. setTitleRightButtonImg(0) still ends in setImageDrawable(null) through the helper. setTitleRightButtonImg(R.mipmap.title_select) still ends in setImageResource. The String text setters are untouched. hideTitleRightImg, hideTitleLeftImg and both hide-button methods are unchanged. Subclasses such as PunchCardActivity and SelectMenuFreeActivity only extend the class and implement getLayoutResId, which is not touched.

One comment becomes false: the note in hideTitleRightImg saying the left icon has no show method. It has to be rewritten to say that showTitleRightImg and showTitleLeftImg restore the icons. The note about GONE versus INVISIBLE in that comment remains true and stays.

A test would pin down several things. Both image setters clear the drawable for 0 and never change visibility. showTitleLeftImg restores a GONE icon to VISIBLE. The int text overloads display the resource string. The combined methods leave the container VISIBLE and return it, set the icon to GONE for resId 0 and to VISIBLE otherwise, and remove a previously set listener when passed null. Another test should check that calling the combined method after hideTitleLeftButton still shows the button, since the method ends with the show call.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * 一次性设置左边按钮：设置文字、图片和监听事件后显示按钮
+     * Unlike setTitleLeftButtonImg, a non-zero resId also shows the icon and 0 hides it (GONE).
+     *
+     * @param text     按钮文字，为null时清空文字
+     * @param resId    按钮图片，为0时清除并隐藏图片
+     * @param listener 点击事件，为null时移除已有的监听
+     */
+    public RelativeLayout setTitleLeftButton(String text, int resId, View.OnClickListener listener) {
+        setTitleLeftButtonText(text);
+        setTitleLeftButtonImg(resId);
+        if (resId != 0) {
+            showTitleLeftImg();
+        } else {
+            hideTitleLeftImg();
+        }
+        setTitleLeftButtonOnClickListener(listener);
+        return showTitleLeftButton();
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the button's space reserved in the layout;
      * hideTitleRightButton does the same on the right.
      */
@@ -83,6 +103,26 @@
         return rl_title_right_button;
     }
 
+    /**
+     * 一次性设置右边按钮：设置文字、图片和监听事件后显示按钮
+     * Unlike setTitleRightButtonImg, a non-zero resId also shows the icon and 0 hides it (GONE).
+     *
+     * @param text     按钮文字，为null时清空文字
+     * @param resId    按钮图片，为0时清除并隐藏图片
+     * @param listener 点击事件，为null时移除已有的监听
+     */
+    public RelativeLayout setTitleRightButton(String text, int resId, View.OnClickListener listener) {
+        setTitleRightButtonText(text);
+        setTitleRightButtonImg(resId);
+        if (resId != 0) {
+            showTitleRightImg();
+        } else {
+            hideTitleRightImg();
+        }
+        setTitleRightButtonOnClickListener(listener);
+        return showTitleRightButton();
+    }
+
     public void setTitleRightButtonOnClickListener(View.OnClickListener listener) {
         rl_title_right_button.setOnClickListener(listener);
     }
@@ -102,15 +142,41 @@
     }
 
     /**
+     * 设置右上角按钮的标题
+     *
+     * @param resId 标题的字符串资源
+     */
+    public void setTitleRightButtonText(int resId) {
+        title_right_text.setText(resId);
+    }
+
+    /**
      * 设置右上角按钮的图片
      *
      * @param resId 用来设置右上角按钮的图片，为0时清除图片
      */
     public void setTitleRightButtonImg(int resId) {
+        setButtonImg(t_right_img, resId);
+    }
+
+    /**
+     * 设置左上角按钮的图片
+     *
+     * @param resId 用来设置左上角按钮的图片，为0时清除图片
+     */
+    public void setTitleLeftButtonImg(int resId) {
+        setButtonImg(t_left_img, resId);
+    }
+
+    /**
+     * Shared by both sides: a non-zero resId sets the icon, 0 clears it. Visibility is left as
+     * it is, so an icon hidden with hideTitleLeftImg or hideTitleRightImg stays hidden.
+     */
+    private static void setButtonImg(ImageView img, int resId) {
         if (resId != 0) {
-            t_right_img.setImageResource(resId);
+            img.setImageResource(resId);
         } else {
-            t_right_img.setImageDrawable(null);
+            img.setImageDrawable(null);
         }
     }
 
@@ -119,8 +185,7 @@
      */
     public void hideTitleRightImg() {
         // GONE removes the icon from layout, unlike the INVISIBLE used for the buttons;
-        // showTitleRightImg brings the right icon back, while the left icon has no matching show
-        // method.
+        // showTitleRightImg and showTitleLeftImg bring the icons back.
         t_right_img.setVisibility(View.GONE);
     }
 
@@ -131,6 +196,13 @@
         t_left_img.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示左上角按钮的图片
+     */
+    public void showTitleLeftImg() {
+        t_left_img.setVisibility(View.VISIBLE);
+    }
+
     public void showTitleRightImg() {
         t_right_img.setVisibility(View.VISIBLE);
     }
@@ -145,6 +217,15 @@
     }
 
     /**
+     * 设置左上角按钮的标题
+     *
+     * @param resId 标题的字符串资源
+     */
+    public void setTitleLeftButtonText(int resId) {
+        title_left_text.setText(resId);
+    }
+
+    /**
      * 隱藏右按鈕
      */
     public void hideTitleRightButton() {
